The record-copying function object spells out the full argument list of TrainingData.copy twice and of TrainerData.copy twice. Each call is a long run of nulls and zeros, and only one or two positions plus the trailing mask differ between variants. That makes it hard to see which field each variant actually changes, and easy to shift an argument by one place. The fallback for unknown variants also sits outside the switch, apart from the other cases. Each variant should state only what it changes, and every variant must produce exactly the same copies as today.

Today invoke switches on variant. Variant 0 calls TrainingData.copy with the record, three nulls, this.value, a null, 0 and the mask 55. Variant 1 calls TrainerData.copy with the record and twenty-four further arguments: this.value in the fourth position, null in the thirteenth and 8388599 as the mask. Variant 2 toggles this.value in reminderDays and calls the same TrainerData.copy with 0 in the fourth position, the new set in the thirteenth and 8384511 as the mask. Every other variant falls out of the switch and reaches a TrainingData.copy call with 0 in the fourth position, this.value in the sixth and 31 as the mask.

So there are really only two call shapes, each written out twice. The TrainerData shape is where the risk lies. The two calls are laid out on differently wrapped lines. Checking that the set really lands in the thirteenth slot, and that the fillers in variant 1 match those in variant 2, means counting commas by hand. Variant 2 also casts obj to TrainerData three separate times in one expression.

I plan to give each shape one private static helper. The TrainingData helper takes the record, the fourth int, the sixth int and the mask, and passes the fixed nulls itself. The TrainerData helper takes the record, the fourth int, the reminder-day set and the mask, and passes the remaining twenty-one fixed fillers exactly as both calls do now. I have compared the two existing TrainerData lists slot by slot. After the record they share false, null, null, then 0, 0 in the fifth and sixth slots, six nulls, then 0, null, null, 0.0, 0.0, 0, null, null, 0L, null. They differ only in the fourth slot, the thirteenth slot and the mask. The helper covers both calls without any loss. The helpers return Object, because that is all invoke needs, and this avoids assuming anything about copy's declared return type. I type the set parameter as LinkedHashSet, since variant 2 already passes a LinkedHashSet to that slot. Variant 1 passes a null of that type where it used to pass a bare null literal.

One alternative is to name the variants with constants. The callers pass literal 0, 1, 2 and 3 and are outside this change, so constants alone would leave both long argument lists in place. Another alternative is to hold one shared "filler" array, but copy takes positional arguments, so that does not fit. Helpers are the smallest step that removes the duplication.

I also move the fallback into the switch as a default branch. The switch then covers every variant in one place, and because every branch returns, the method no longer needs a trailing return. The comment that says this path is "reached for every variant other than 0, 1 and 2" still holds, and I reword it to match its new position. The case 2 comment about the thirteenth argument moves into the helper's description, where the position now lives. In variant 2 I cast once into a local before toggling. The contains, minus and plus calls stay the same, so the set produced is unchanged.

Two examples show nothing moves. Take variant 1 with value 5. Now and afterwards, TrainerData.copy receives the record, false, null, null, 5, 0, 0, seven nulls (the thirteenth slot among them), then the trailing fillers and 8388599. Take variant 3 with value 7, as the login effect uses it. Now and afterwards, TrainingData.copy receives the record, null, null, null, 0, null, 7, 31. Variant 0 with a seconds value s still yields copy(record, null, null, null, s, null, 0, 55).

Edge cases stay as they are. A record of the wrong type still throws ClassCastException at the same cast, as the field comment promises. Variant 2 with a value already in the set still removes it. Negative or large variants still take the TrainingData path. A test should pin down, for each of variants 0 through 3, which field of the returned record carries value, and that variant 2 applied twice restores the original reminderDays.

@@ -28,34 +28,45 @@
         switch (this.variant) {
             case 0: {
                 // value goes to the fourth argument after the record.
-                return TrainingData.copy(
-                    (TrainingData)obj, null, null, null, this.value, null, 0, 55
-                );
+                return copyTraining((TrainingData)obj, this.value, 0, 55);
             }
             case 1: {
-                return TrainerData.copy(
-                    (TrainerData)obj, false, null, null, this.value, 0, 0, null,
-                    null, null, null, null, null, null, 0, null, null, 0.0, 0.0, 0, null, null, 0L, null, 8388599
-                );
+                // value goes to the fourth argument after the record.
+                return copyTrainer((TrainerData)obj, this.value, null, 8388599);
             }
             case 2: {
                 // Toggles the value in the reminder-day set.
-                LinkedHashSet set = ((TrainerData)obj).reminderDays.contains(this.value) ?
-                    (LinkedHashSet) SetsKt.minus(((TrainerData)obj).reminderDays, this.value) :
-                    (LinkedHashSet) SetsKt.plus(((TrainerData)obj).reminderDays, this.value);
-                // The new set is the thirteenth argument after the record.
-                return TrainerData.copy(
-                    (TrainerData)obj, false, null, null, 0, 0, 0, null, null, null,
-                    null, null, null, set, 0, null, null, 0.0, 0.0,
-                    0, null, null, 0L, null, 8384511
-                );
+                TrainerData trainer = (TrainerData)obj;
+                LinkedHashSet set = trainer.reminderDays.contains(this.value) ?
+                    (LinkedHashSet) SetsKt.minus(trainer.reminderDays, this.value) :
+                    (LinkedHashSet) SetsKt.plus(trainer.reminderDays, this.value);
+                return copyTrainer(trainer, 0, set, 8384511);
+            }
+            default: {
+                // Every variant other than 0, 1 and 2. value goes to the sixth argument after
+                // the record, not the fourth as in variant 0.
+                return copyTraining((TrainingData)obj, 0, this.value, 31);
             }
         }
-        // Reached for every variant other than 0, 1 and 2. value goes to the sixth argument after
-        // the record, not the fourth as in variant 0.
-        return TrainingData.copy(
-            (TrainingData)obj, null, null, null, 0,
-            null, this.value, 31
+    }
+
+    /**
+     * Copies a TrainingData record; fourth and sixth are the int arguments at those positions
+     * after the record.
+     */
+    private static Object copyTraining(TrainingData data, int fourth, int sixth, int mask) {
+        return TrainingData.copy(data, null, null, null, fourth, null, sixth, mask);
+    }
+
+    /**
+     * Copies a TrainerData record; fourth is the int at that position after the record and
+     * reminderDays is the thirteenth argument after the record.
+     */
+    private static Object copyTrainer(TrainerData trainer, int fourth, LinkedHashSet reminderDays, int mask) {
+        return TrainerData.copy(
+            trainer, false, null, null, fourth, 0, 0, null, null, null,
+            null, null, null, reminderDays, 0, null, null, 0.0, 0.0,
+            0, null, null, 0L, null, mask
         );
     }
 }
